A loaded push native ad stays usable forever. `isReady` only checks that a bean is present, and `showAd` opens the full-screen activity for a bean loaded hours ago just as it would for a fresh one. Push content is time-sensitive, so callers who cache these ads need a way to give each ad a maximum age after loading. Once that age has passed, the ad should report not ready and should not be shown. Ads with no age set must behave exactly as they do today, and reloading an ad should give it a fresh lifetime.

Right now `load` stamps a new random `adCacheId`, sets the bean, placement, platform type and priority, and records `System.currentTimeMillis()` through `setLoadTime`. After that, nothing in this class ever looks at time again. `isReady` defers to `super.isReady(context)` and then only tests `bean == null`. `startAdActivity` bails out only when `getBean()` returns null. An ad loaded in the morning is therefore ready and showable in the evening. For a wrapper around push content, that is the gap: the ad can outlive the content it carries.

I want an opt-in lifetime per ad object. A caller sets a duration in milliseconds. A duration of zero or less means "never expires", and that is the default, so every existing caller keeps today's behaviour. I add `setExpireDuration(long)` with a matching getter, plus a public `hasExpired()` query so a cache holding these objects can evict stale ones without calling `isReady` with a context. I avoid the name `isExpired` because the base class may already declare something by that name, and a clash there would be an awkward accidental override.

For the reference time I keep a private `loadedAtMillis` in this class rather than relying on a getter on the base class. The file only ever calls `setLoadTime`, so reading it back would lean on an API I have not confirmed. In `load` I take the timestamp once into a local, assign it to `loadedAtMillis`, and pass the same value to `setLoadTime`. The base class's notion of load time and mine therefore cannot drift apart by a millisecond. I stay with `System.currentTimeMillis()` instead of switching to `SystemClock.elapsedRealtime`, so the value matches what `setLoadTime` already receives. If the wall clock jumps backwards, the elapsed time goes negative and the ad simply counts as not expired, which is the harmless direction.

`hasExpired()` returns false when the duration is zero or negative, or when `loadedAtMillis` is still zero (nothing loaded yet). Otherwise it compares `System.currentTimeMillis() - loadedAtMillis >= expireDurationMillis`. I use `>=` so that a duration of exactly 1000 ms means the ad is stale from the 1000th millisecond on, not one tick later.

Two paths must honour it. In `isReady` I add a check after the bean test and return false when `hasExpired()` is true. The comment there currently says readiness is the same test as `super.isReady`, which stops being true, so I reword it. In `startAdActivity` I extend the existing early return to `content == null || hasExpired()`. The listener is still registered with `TelsaVioAdManager` before that check, exactly as today. The existing comment, which says the listener stays registered even when no activity is started, remains accurate and now covers the expired case too. I deliberately leave that ordering alone, because moving it is a separate behavioural change. `renderAd` is left unguarded: rendering into a caller's container is an explicit request, and callers are expected to consult `isReady` first.

Some examples. With `setExpireDuration(1800000)` (30 minutes) and a load at time T, `isReady` at T+10 minutes returns true both today and after the change. At T+31 minutes it returns true today and false afterwards, and `showAd` at that point registers the listener but starts no activity. With no duration set (0), both calls behave identically before and after, at any age. Calling `load` again at T+31 minutes resets `loadedAtMillis`, so the ad becomes ready again alongside its new `adCacheId`.

Another option was to fold the age check into `getBean()` and return null for stale ads. That would silently change what callers get from a public getter and hide the bean from code that only wants to inspect it, so I keep the check in the readiness and show paths only.

A test should pin down several cases. Default objects never expire. A positive duration flips `hasExpired()` and `isReady` once the elapsed time reaches it. A non-positive duration disables expiry. An unloaded object is not reported expired. Reloading restarts the clock. `startAdActivity` on an expired ad does not call `startActivity` on the context.

@@ -26,6 +26,33 @@
 
 public class TelsaVioPushNativeAd extends INativeAdObject<TelsaVioPushBean> {
 
+    /**
+     * How long after load the ad may still be shown. Zero or negative disables expiry.
+     */
+    private long expireDurationMillis = 0;
+    private long loadedAtMillis = 0;
+
+    /**
+     * Sets the lifetime of this ad in milliseconds, counted from the last load. Zero or a
+     * negative value means the ad never expires, which is the default.
+     */
+    public void setExpireDuration(long durationMillis) {
+        this.expireDurationMillis = durationMillis;
+    }
+
+    public long getExpireDuration() {
+        return expireDurationMillis;
+    }
+
+    /**
+     * True once the expire duration has passed since the last load. Never true while expiry
+     * is disabled or before the first load.
+     */
+    public boolean hasExpired() {
+        if (expireDurationMillis <= 0 || loadedAtMillis <= 0) return false;
+        return System.currentTimeMillis() - loadedAtMillis >= expireDurationMillis;
+    }
+
 
     /**
      * Returns null while no bean has been loaded.
@@ -37,9 +64,13 @@
 
     @Override
     public boolean isReady(Context context) {
-        // Ready only when a bean is set, the same test super.isReady applies.
+        // Ready only when a bean is set, the same test super.isReady applies, and the ad has
+        // not outlived its expire duration.
         if(!super.isReady(context)) return false;
         if(bean == null){
+            return false;
+        }
+        if(hasExpired()){
             return false;
         }
 
@@ -63,7 +94,10 @@
         setPlacementId(placementId);
         setPlatformType(platformType);
         setPriority(priority);
-        setLoadTime(System.currentTimeMillis());
+        // One timestamp feeds both the base load time and the expiry clock.
+        long now = System.currentTimeMillis();
+        loadedAtMillis = now;
+        setLoadTime(now);
     }
 
     public void startAdActivity(@NonNull Context context, AdEventListener listener, String tag) {
@@ -73,7 +107,7 @@
             TelsaVioAdManager.getInstance().registerListener(listener);
 
             TelsaVioPushBean content = getBean();
-            if (content == null) return;
+            if (content == null || hasExpired()) return;
             TelsaVioSplashPushBean splashBean = new TelsaVioSplashPushBean();
             // The shared bean's platform type is overwritten with this ad's before it is wrapped.
             content.setPlatformType(getPlatformType());
